The seek bar does not respect the user's hand. During a touch drag, a running progress animation, a position update or a pause can still pull the thumb back towards the player's position. Moving the bar with arrow keys or an accessibility service shifts the thumb but never seeks the video, so the next update undoes the step.

The thumb should stay under the finger until release. Key and accessibility steps should seek immediately without pausing playback. If the bar is disabled mid-drag, it should return to the player's position and follow updates again. Users need to trust where they put the thumb.

The seek bar has two writers, the user and the player, and nothing in the present code decides which of them wins. onStartTrackingTouch records wasPlaying and pauses the player, but it tells nothing else in the class that a drag has begun. updateProgress and onPause therefore go on writing to the bar as if no finger were on it. onProgressChanged, the one callback that reports whether a change came from the user, has an empty body.

The first conflict is an animation that is already running. Progress updates are animated while playing, so a drag that begins during playback usually begins in the middle of an animation. onStartTrackingTouch does not stop that animation. Its remaining frames keep setting the progress while the finger is setting it too, and the thumb jumps between the two until the animation finishes.

The second conflict comes from updates that arrive during the drag. The player is paused by then, so updateProgress most likely takes its branch for a player that is not playing, which sets the progress at once. onPause does much the same, because it writes the player's current position to the bar. Clearing playWhenReady may well lead the surrounding view to call onPause, although that still has to be checked. If it does, the drag itself triggers the write that moves the thumb away.

Take a bar at 10100, part-way through an animation to 10400, when the user drags to 30000 and holds still. With the present lines, the next animation frames put the bar back near 10200 and it ends at 10400, with the finger still at 30000. An updateProgress(10100) during the same drag sets 10100. With the new lines, the animation stops when the drag starts, the update is dropped, and the bar stays at 30000 until release passes 30000 to seekTo.

This can affect the seek as well as the picture, because onStopTrackingTouch reads seek.progress at the moment of release. An ordinary finger-up normally refreshes the progress from the touch position first. A gesture that the system cancels has no such final move, so the value read there can be one that the player wrote. Keeping other writers out during the drag makes the value at release the user's own in both cases.

The third problem needs no touch at all. Arrow keys and accessibility actions change a SeekBar's progress with fromUser set to true, but they produce no tracking callbacks. Suppose the bar and the player are both at 60000 and one step moves the bar to 63000. Today nothing calls seekTo, so the player stays at 60000 and an update to 60400 takes the bar backwards. With the new lines the step calls seekTo(63000), and a following update to 63400 moves the bar forwards.

I treat all of this as one question of ownership and answer it with an isDragging flag in the helper. updateProgress and onPause return early while it is true, and onProgressChanged uses it to tell a touch move from a step. The alternative is to have the caller stop sending updates during a drag, but the caller does not receive the tracking callbacks; this class does. Checking seekBar.isPressed would avoid the flag, but pressed state belongs to the view's drawing and does not reliably mean that a drag is being tracked.

The order inside the callbacks matters. In onStartTrackingTouch the flag has to be set before playWhenReady is cleared, because pausing may call straight back into onPause or updateProgress. In onStopTrackingTouch it has to be cleared after seekTo, so that an update raised by the seek itself cannot move the thumb first. It must also be cleared before viewModel.play(), because updates are wanted again from that point.

Stopping the animation needs its own function. cancelAnimator deliberately lets the cancel and end callbacks run, and with them the check that can reset the bar to zero. That suits an ordinary update, but after a key step it could overwrite the progress that the user has just chosen. stopAnimatorInPlace removes the listeners before cancelling and never calls end(), since end() moves the bar to the animation's target. I leave cancelAnimator as it is, because it is public and the existing update and pause paths rely on it.

A step seeks at once and does not pause the player. A touch drag passes through many values that the user does not mean, so it makes sense to wait for release. A step is a finished choice, and no release follows it. Holding down an arrow key will therefore send one seek for each repeat. I considered delaying the seek until the steps stop, but that needs a timer and a second period in which updates are ignored, and the benefit does not yet justify that.

The flag brings one new danger, which is that it could stay true for ever. A disabled SeekBar ignores touches, so if the bar is disabled under the finger, the release callback does not arrive and every later update would be dropped. setEnabled(false) therefore has to end the drag, and disable() should go through it so that both paths behave the same. No seek has happened at that point, so the thumb also returns to the player's current position. Otherwise it would show a place the video never went to.

I do not resume playback when a drag is abandoned in this way. The present code leaves the player paused in that case too, and a bar is probably disabled for a reason that this class does not know. If something enables the bar again while the finger is still down, later moves count as steps and seek directly, and the release still seeks and resumes if wasPlaying is true. That is unusual, but the thumb and the player agree throughout.

For callers, the constructor and the signatures stay the same, and the video player view that builds this helper from its seek bar and view model needs no change. Three differences can be noticed. updateProgress and onPause do nothing to the bar during a drag, a step with fromUser true now reaches seekTo, and disabling the bar mid-drag moves the thumb. Outside a drag, onPause still cancels the animation and shows the current position. The write to the bar moves into showPlayerPosition so that an abandoned drag can share it.

Tests should capture the listener set on the bar and drive it directly. One should start tracking, call updateProgress and onPause, and check that the progress does not move and that release seeks to it. Another should send onProgressChanged with fromUser true outside a drag and expect exactly one seekTo with that value, then with fromUser false and expect none. A third should disable the bar during a drag, expect the player's position on the bar, and confirm that a later updateProgress takes effect.

@@ -1,9 +1,10 @@
 /*
- * Drives a SeekBar from the video player's view model. A drag pauses the player and seeks on
- * release. Progress updates are animated while playing, and onPause stops the animation. Progress
- * uses the same units as player positions, because the released progress goes straight to seekTo.
- * One ObjectAnimator field is shared, and each update or pause cancels the previous animation
- * first.
+ * Drives a SeekBar from the video player's view model. A touch drag pauses the player and seeks on
+ * release, and until then player updates leave the thumb alone. Steps from keys or accessibility
+ * services seek at once and do not pause. Progress updates are animated while playing, and onPause
+ * stops the animation. Progress uses the same units as player positions, because the progress that
+ * the user chooses goes straight to seekTo. One ObjectAnimator field is shared, and each update,
+ * pause or user move stops the previous animation first.
  */
 package com.zomato.android.zmediakit.video.helper.viewhelper
 
@@ -23,6 +24,10 @@
     private val seekBar = view as? SeekBar
     private var animator: ObjectAnimator? = null
 
+    // True from the start of a touch drag until its release, or until the bar is disabled under
+    // the finger. While it is true, only the user moves the thumb.
+    private var isDragging = false
+
     override fun setListener() {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Remembers whether playback was running when the drag began, so release resumes only
@@ -31,6 +36,10 @@
 
             override fun onStartTrackingTouch(seek: SeekBar?) {
                 wasPlaying = viewModel.isPlaying()
+                // The drag takes over the thumb before the player is paused, because pausing may
+                // lead straight back into updateProgress or onPause.
+                isDragging = true
+                stopAnimatorInPlace()
                 // Both the player and the view-model flag are cleared, so playback stays paused
                 // during the drag.
                 viewModel.player?.playWhenReady = false
@@ -39,22 +48,34 @@
 
             override fun onStopTrackingTouch(seek: SeekBar?) {
                 viewModel.player?.seekTo(seek?.progress?.toLong() ?: 0L)
+                // Cleared only after the seek, so an update raised by seekTo itself cannot move
+                // the thumb first.
+                isDragging = false
                 if (wasPlaying) {
                     viewModel.play()
                 }
             }
 
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A touch drag seeks once, on release. Arrow keys and accessibility services change
+                // the progress without any tracking callback, so each of their steps seeks here.
+                if (!fromUser || isDragging) return
 
+                stopAnimatorInPlace()
+                viewModel.player?.seekTo(progress.toLong())
             }
         })
     }
 
     override fun disable() {
-        seekBar?.isEnabled = false
+        setEnabled(false)
     }
 
     override fun updateProgress(position: Long) {
+        // The thumb belongs to the user during a drag, so the position is dropped. The release
+        // seeks, and the next update after it carries on from there.
+        if (isDragging) return
+
         cancelAnimator()
 
         // When not playing, the progress is set at once with no animation.
@@ -75,6 +96,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         seekBar?.isEnabled = enabled
+        if (!enabled) {
+            abandonDrag()
+        }
     }
 
     override fun setMax(max: Long?) {
@@ -94,6 +118,33 @@
             color,
             BlendModeCompat.SRC_ATOP
         )
+    }
+
+    /**
+     * Stops the animation and leaves the thumb where it is, for moves made by the user. The
+     * listeners are removed first, so the reset-to-zero check does not run. end() is not called,
+     * because it would move the thumb to the animation's target.
+     */
+    private fun stopAnimatorInPlace() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * A disabled SeekBar ignores touches, so a drag that is under way gets no release callback.
+     * The drag is ended here instead, or every later update would be dropped. Nothing was sought,
+     * so the thumb goes back to the player's position.
+     */
+    private fun abandonDrag() {
+        if (!isDragging) return
+
+        isDragging = false
+        showPlayerPosition()
+    }
+
+    private fun showPlayerPosition() {
+        seekBar?.progress = (viewModel.player?.currentPosition ?: 0L).toInt()
     }
 
     /**
@@ -129,9 +180,13 @@
     }
 
     override fun onPause() {
+        // A drag pauses the player itself and has already stopped the animation. The thumb must
+        // stay under the finger.
+        if (isDragging) return
+
         cancelAnimator()
         // Update one last time to show correct progress on the seek bar.
-        seekBar?.progress = (viewModel.player?.currentPosition ?: 0L).toInt()
+        showPlayerPosition()
     }
 
 }
